Section subtitles are never validated. toModel trims and stores subtitleEn and subtitleBn, but validate only looks at the titles, the picture, the pill and the style. A section with an English subtitle and no Bangla one, or the reverse, passes validation, and the app then shows a subtitle in one language only. A subtitle pasted from the title also slips through. Validation should report a subtitle given in one language but missing in the other, and a subtitle that only repeats its title. Both checks should compare the texts after trimming, as they are stored. Sections without subtitles stay valid.

Today validate casts the item to SectionDto and checks four things. Both titles go through RhymeValidator.checkNotEmpty, the picture goes through requirePicture, and the pill and style keys are looked up in SubjectCatalog. The subtitles are not mentioned at all. toModel still passes both subtitles through StringsKt.trim into the Section, and its own comment admits that validate does not check them. So whatever a pack author writes into subtitleEn and subtitleBn reaches the model without any check.

Subtitles are optional. A section with two empty subtitles is fine and has to stay valid, so I can't just run checkNotEmpty on them as the titles do. What is wrong is a mismatch: a subtitle in one language and none in the other. The screen then shows a subtitle only when one language is active, and that is a content mistake, not a choice. A second slip that is easy to make is copying the title into the subtitle, which shows the same line twice. Both can be judged from the item alone, so they belong in validate, next to the other per-item checks.

I'll put the subtitle rules in a private static helper that validate calls right after requirePicture. validate stays short, and the pairing rules are kept together in one place. The helper reports through field.report, the same way the unknown pill and style problems are reported. The messages follow the same "has ..." wording, since the scope probably adds the item label in front. I'm not using RhymeValidator for this, because I only know checkNotEmpty there and these rules are not "not empty" rules.

The comparison has to use the texts as they will be stored. Otherwise a subtitle made only of spaces counts as present in validate, yet toModel turns it into an empty string. That is exactly the one-language case the check is meant to catch. So the helper trims first, with the same StringsKt.trim call toModel uses. To keep the two from drifting apart, I'm pulling that call into a small private static trimmed helper that returns the trimmed String. toModel uses it for all four texts, and checkSubtitles uses it for both subtitles and for the titles it compares against. In toModel this changes nothing: trimmed returns the same string the long inline expressions return now.

For the pairing, I compute whether each trimmed subtitle is non-empty. If English is there and Bangla is not, it reports "has subtitleEn but no subtitleBn". In the opposite case it reports "has subtitleBn but no subtitleEn". These two cases exclude each other, so an else-if is enough, and one item never gets both messages. The repeat check is per language. It runs only when that subtitle is present and compares it with the trimmed title of the same language. That way two empty strings never count as a repeat. A section with empty titles is already reported by checkNotEmpty, and with an empty subtitle the repeat check does not run, so nothing is reported twice.

Take a section with titleEn "Animals", subtitleEn "Farm and wild" and subtitleBn "". Today validate reports nothing, and toModel builds a Section whose English subtitle is "Farm and wild" and whose Bangla subtitle is "". With the new lines validate reports "has subtitleEn but no subtitleBn", and the pack fails validation like any other reported problem. Now take titleEn "Animals" with subtitleEn "  Animals " and a real Bangla subtitle. Today that passes. With the new lines the trimmed subtitle "Animals" equals the trimmed title, so validate reports "has a subtitleEn that repeats titleEn". A section with both subtitles empty, or both filled with different text than the titles, gives no new report in either version.

Null subtitles are a question. toModel already calls trim on both subtitles without any guard, so the serializer probably always fills them, most likely with an empty default. I'm keeping the helper the same: it trims without a null check and behaves exactly as toModel already does. If a null could really arrive, toModel would already fail on it. Quietly mapping null to empty only in validate would hide that. The title comparison reads titleEn and titleBn, which validate already passes to checkNotEmpty, so no new assumption comes in there.

I'm not touching the pill and style lookups, the Knowledge fallback or the reduction of style to the "words" flag. The subtitle work doesn't depend on them, and changing them would alter which packs pass and what models come out. The loader call that passes SectionType.INSTANCE gets the same models as before. Only validation gets stricter, and only for the cases described. The header comment says validate checks the titles, the picture and the keys, so it has to mention the subtitle rules. The comment in toModel that says validate does not check subtitles becomes false and has to be reworded.

A test should pin down the four outcomes. Both subtitles empty gives no subtitle report. Only English present gives the subtitleEn message, and only Bangla present gives the subtitleBn message, each exactly once. A subtitle that differs from its title only in surrounding whitespace gives the repeat message for that language and nothing for the other. One more case: a subtitle of only spaces opposite a real subtitle counts as missing, because of the trimming.

A test for toModel should check that the Section still carries trimmed titles and subtitles. For example, "  Animals " comes out as "Animals". That pins down that moving to trimmed changed nothing in the model.

@@ -1,6 +1,7 @@
 /*
  * Validates section items and builds Section models from them. validate checks both titles, the
- * required picture, and that the pill and style keys are known to SubjectCatalog. toModel trims
+ * required picture, that the optional subtitles come in both languages or in neither and do not
+ * repeat their titles, and that the pill and style keys are known to SubjectCatalog. toModel trims
  * the four texts, resolves the picture, maps the pill key with a fallback and reduces the style to
  * a single flag. allowsEmpty answers from the enabled constant, which is true, so this type always
  * allows being empty.
@@ -51,6 +52,7 @@
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "titleEn", section.titleEn);
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "titleBn", section.titleBn);
 		field.requirePicture("picture", section.picture);
+		checkSubtitles(field, section);
 		// The pill is looked up by key in subjectsByKey, the same map toModel reads to pick the
 		// Pill.
 		if (!SubjectCatalog.subjectsByKey.containsKey(section.pill)) {
@@ -60,6 +62,28 @@
 		// equals "words".
 		if (!SubjectCatalog.contentKeys.contains(section.style)) {
 			field.report("has an unknown style \"" + section.style + "\"");
+		}
+	}
+
+	/**
+	 * Subtitles are optional, but a section shows them in both languages or in neither, and a
+	 * subtitle must not just repeat its title. Texts are compared trimmed, as toModel stores them.
+	 */
+	private static void checkSubtitles(@NotNull ValidationScope field, @NotNull SectionDto section) {
+		String subtitleEn = trimmed(section.subtitleEn);
+		String subtitleBn = trimmed(section.subtitleBn);
+		boolean hasEn = !subtitleEn.isEmpty();
+		boolean hasBn = !subtitleBn.isEmpty();
+		if (hasEn && !hasBn) {
+			field.report("has subtitleEn but no subtitleBn");
+		} else if (hasBn && !hasEn) {
+			field.report("has subtitleBn but no subtitleEn");
+		}
+		if (hasEn && subtitleEn.equals(trimmed(section.titleEn))) {
+			field.report("has a subtitleEn that repeats titleEn");
+		}
+		if (hasBn && subtitleBn.equals(trimmed(section.titleBn))) {
+			field.report("has a subtitleBn that repeats titleBn");
 		}
 	}
 
@@ -76,8 +100,13 @@
 			pill = Pill.Knowledge;
 		}
 		// Any style other than "words" gives false, so all the other known styles produce the same
-		// flag. Subtitles are trimmed here although validate does not check them.
-		return new Section(s.id, StringsKt.trim((CharSequence) s.titleEn).toString(), StringsKt.trim((CharSequence) s.titleBn).toString(), StringsKt.trim((CharSequence) s.subtitleEn).toString(), StringsKt.trim((CharSequence) s.subtitleBn).toString(), resolver.resolvePicture(s.picture), pill, Intrinsics.areEqual(s.style, "words"), uniqueKeys(s));
+		// flag. Titles and subtitles are trimmed the same way validate compares them.
+		return new Section(s.id, trimmed(s.titleEn), trimmed(s.titleBn), trimmed(s.subtitleEn), trimmed(s.subtitleBn), resolver.resolvePicture(s.picture), pill, Intrinsics.areEqual(s.style, "words"), uniqueKeys(s));
+	}
+
+	/** The text as it is stored in the model: with surrounding whitespace removed. */
+	private static String trimmed(String text) {
+		return StringsKt.trim((CharSequence) text).toString();
 	}
 
 	@NotNull
